The four send methods for typing and recording notifications each repeat the same peer-type check, log line and send call, and differ only in wording and state code. Collapse this repetition so that each is a single delegation, with the same behaviour and log text.

Today sendTextBegin, sendTextEnd, sendVoiceBegin and sendVoiceEnd all have the same shape. Each checks isIdle(peerClientType) and returns early when it fails. Each then logs "Input state <kind>~" and calls sendNotify with codes 1, 2, 3 or 4. Only the phrase in the log and the code differ. The repetition means that any change to the gate or the logging has to be made four times. A slip in one copy, such as a wrong code or a missing check, would be easy to miss. The private isIdle method exists only to serve these four copies.

I want one private helper that takes the uids, the peer client type, a short label and the state code. It does the gate, the log and the call to sendNotify. Each public method becomes a one-line delegation. The helper holds the only check of the peer client type, so isIdle becomes redundant. I fold its single comparison and its comment into the helper instead of keeping a one-line wrapper around. I considered putting the gate inside sendNotify itself. That would mix the peer-type rule with the uid check and the throttling, which are separate concerns. It would also change sendNotify's signature for no gain. The public signatures must stay the same because the chat and live group fragments call all four methods with the current uid, a target id and mChatType.

The log text must stay byte for byte the same. So the helper builds "Input state " + label + "~", and the labels are "text begin", "text end", "voice begin" and "voice end". For example, sendTextBegin(10, 20, 0) logs "Input state text begin~" and calls sendNotify(10, 20, 1) before and after the change. sendVoiceEnd(10, 20, 3) returns without logging or sending in both versions, because only peer type 0 passes. The throttle on lastSendTime is untouched because it lives in sendNotify.

A test should pin each public method to its code and log text, and show that a non-zero peer type sends nothing.

@@ -34,35 +34,28 @@
     }
 
     public void sendTextBegin(long selfUid, long chatUid, int peerClientType) {
-        if(!isIdle(peerClientType)) {
-            return;
-        }
-        Logger2.logState("Input state text begin~");
-        sendNotify(selfUid, chatUid, 1);
+        sendIfIdle(selfUid, chatUid, peerClientType, "text begin", 1);
     }
 
     public void sendTextEnd(long selfUid, long chatUid, int peerClientType) {
-        if(!isIdle(peerClientType)) {
-            return;
-        }
-        Logger2.logState("Input state text end~");
-        sendNotify(selfUid, chatUid, 2);
+        sendIfIdle(selfUid, chatUid, peerClientType, "text end", 2);
     }
 
     public void sendVoiceBegin(long selfUid, long chatUid, int peerClientType) {
-        if(!isIdle(peerClientType)) {
-            return;
-        }
-        Logger2.logState("Input state voice begin~");
-        sendNotify(selfUid, chatUid, 3);
+        sendIfIdle(selfUid, chatUid, peerClientType, "voice begin", 3);
     }
 
     public void sendVoiceEnd(long selfUid, long chatUid, int peerClientType) {
-        if(!isIdle(peerClientType)) {
+        sendIfIdle(selfUid, chatUid, peerClientType, "voice end", 4);
+    }
+
+    private void sendIfIdle(long selfUid, long chatUid, int peerClientType, String label, int type) {
+        // Only a peer client type of 0 permits sending.
+        if(peerClientType != 0) {
             return;
         }
-        Logger2.logState("Input state voice end~");
-        sendNotify(selfUid, chatUid, 4);
+        Logger2.logState("Input state " + label + "~");
+        sendNotify(selfUid, chatUid, type);
     }
 
     private void sendNotify(long selfUid, long chatUid, final int type) {
@@ -135,11 +128,6 @@
         titleListener = null;
     }
 
-    private boolean isIdle(int peerClientType) {
-        // Only a peer client type of 0 permits sending.
-        return peerClientType == 0;
-    }
-
     public interface TitleListener {
         void onTitleChange(String title, long chatUid, long delay);
     }
